The feature class for the owned Guh house spells out the same identifiers again and again. The "guhs" namespace is typed into each of the four deferred registers. The "mijn_guhhuisje" name is typed into each of the four holders for the block, item, block entity and menu. The setup method also lists every register by hand and holds the break protection as a nested lambda.

Please tidy this up so that each name is spelled once and the setup method reads as plain wiring. Behaviour, registry ids and the break message must stay exactly as they are.

Today the class builds four deferred registers, and each one is created with the string literal "guhs". Each of the four holders then registers under the literal "mijn_guhhuisje": BLOK through registerBlock, ITEM through registerItem, BE through BLOCK_ENTITIES.register and MENU through MENUS.register. The four objects make up one house: the item places the block, the block entity type is valid only on BLOK, and the menu opens from that block. They only read as a set if all four names match. Right now that match depends on eight separate literals being typed the same way.

That is the weakness I want to remove. If someone renames one holder, or copies this class as the start of a new feature and changes three of the four strings, the code still compiles. The result is then a block and an item with different ids, or a menu in some other namespace. None of that shows up until the game runs. With one constant for the namespace and one for the shared name, the rule "these four belong together" is written once and stated by a short Dutch comment, which matches the style of the other inline comments here.

The constants are private. No caller refers to these strings. Code elsewhere reaches the objects through BLOK, ITEM, BE and MENU: the game tests place BLOK.get(), the block compares against BE.get(), the menu and the client screen registration use MENU.get(), and the feature aggregator calls register and creative. None of those signatures change. Although both constants are compile-time constant strings, they must be declared before the static initialisers that use them by simple name, or the compiler rejects the forward reference. So I put them above the registers, which also lets the file read top to bottom.

The ids themselves must not change, because worlds store block and item ids and the menu id is used over the network. As an example, BLOK resolves to guhs:mijn_guhhuisje today, from "guhs" in createBlocks and "mijn_guhhuisje" in registerBlock. Afterwards it resolves from NAMESPACE and NAAM, which hold exactly those two strings, so it is still guhs:mijn_guhhuisje. The same holds for the item, the block entity type and the menu type. The translation key "gui.guhs.mijnhuisje.van" is a different kind of string, a language key. It stays as a literal, and so does the MIJNBAAR tag, which already goes through Guhs.id. That helper probably builds an id in the same namespace, but the tag has its own name and is not part of the house's shared identity.

The second half of the task is register itself. It calls register(modBus) four times in a row, once per deferred register. That is the same hand-kept list that the class header comment describes as "the four deferred registers". A loop over List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS) keeps the same order and puts the set in one place. A fifth register added later then only needs one more entry in that list. All four values are DeferredRegister subtypes, so iterating them as DeferredRegister<?> and calling register(modBus) compiles. This needs a java.util.List import, the only new import.

I considered a static final list field of registers instead of building the list inside register. I decided against it. The list is only needed once, during setup, and a field would add a static-initialisation ordering concern: it would have to be declared after all four registers. A local List.of avoids that.

The break protection is the larger piece of inline logic. It is a lambda nested inside addListener. Its condition combines an instanceof pattern with a negated mag call, and it carries a multi-line comment about what it deliberately lets through. I am moving it into a private static method, beschermHuisje, and registering it with a method reference. NeoForge resolves the event type from the consumer's parameter for method references the same way it does for the typed lambda. Inside the method I turn the combined condition into early returns. The first return is for a state that is not BLOK. The second is for a position whose block entity is not a MijnhuisjeBlockEntity, using the flow-scoped pattern variable huisje. The third is for a player that mag allows. After those, the method cancels and shows the overlay. The explanatory comment moves into the method's javadoc, so it stays next to the logic it describes.

I checked that the early returns are equivalent to the original predicate. Before, the event was cancelled only when the state is BLOK, the block entity is a MijnhuisjeBlockEntity, and mag(player) is false. After, the method reaches setCanceled under exactly those three facts. Any other combination returns first. The overlay text, its argument huisje.eigenaarNaam(), and the gray style are copied unchanged.

Two example inputs show this. A player who is not the owner breaks the house. getState().is(BLOK.get()) is true, the block entity is a MijnhuisjeBlockEntity, and mag returns false. Today the event is cancelled and the overlay names the owner. With the new method the same three checks pass in sequence and the same two calls run. Now take any player breaking a stone block. Today the first check fails and the lambda returns. The new method fails the same first check and returns, so the event is untouched. A house position with no matching block entity goes ahead in both versions, as the comment promises.

The other setup lines stay as they are, in the same order, between the register loop and the listener: the GuhHooks.doelen goal hook with priority 3 and the KledingBronnen crafting source for the rugzakzadel. creative is not touched. The javadoc on register still holds, since it only says the method must run once during setup before the holders are read.

For tests, the existing game tests already place BLOK and check the MIJNBAAR tag, but they go through BLOK.get(), so a wrong block id would not break them. What I would like to pin down is the break guard itself. A game test should check that a break by a non-owner is cancelled and the house remains, and that the same break by the owner goes through. A further check that BLOK, ITEM, BE and MENU all report the id guhs:mijn_guhhuisje would catch any future drift between the four names.

@@ -8,6 +8,7 @@
  */
 package nl.qualero.guhs.feature.mijnhuisje;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -41,11 +42,15 @@
 import nl.qualero.guhs.registry.ModItems;
 
 public final class MijnhuisjeFeature {
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
+    // Namespace van alle registers hieronder en de naam die blok, item, block entity en menu delen.
+    private static final String NAMESPACE = "guhs";
+    private static final String NAAM = "mijn_guhhuisje";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "guhs");
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "guhs");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     // Blok-tag met de blokken die als mijnbaar gelden.
     public static final TagKey<Block> MIJNBAAR =
@@ -56,7 +61,7 @@
      * shape smaller than a full cube, and PushReaction.BLOCK stops pistons from moving it and its
      * block entity.
      */
-    public static final DeferredBlock<MijnhuisjeBlock> BLOK = BLOCKS.registerBlock("mijn_guhhuisje",
+    public static final DeferredBlock<MijnhuisjeBlock> BLOK = BLOCKS.registerBlock(NAAM,
             MijnhuisjeBlock::new,
             () -> BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PINK)
@@ -70,7 +75,7 @@
      * BLOK.get() runs inside the item factory, so it is resolved only when items are registered,
      * after blocks.
      */
-    public static final DeferredItem<Item> ITEM = ITEMS.registerItem("mijn_guhhuisje",
+    public static final DeferredItem<Item> ITEM = ITEMS.registerItem(NAAM,
             props -> new BaltoBlocks.LoreBlock(BLOK.get(), props),
             () -> new Item.Properties().useBlockDescriptionPrefix().rarity(Rarity.UNCOMMON));
 
@@ -79,7 +84,7 @@
      * against BE before casting.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MijnhuisjeBlockEntity>> BE =
-            BLOCK_ENTITIES.register("mijn_guhhuisje",
+            BLOCK_ENTITIES.register(NAAM,
                     () -> new BlockEntityType<>(MijnhuisjeBlockEntity::new, BLOK.get()));
 
     /**
@@ -87,17 +92,16 @@
      * the buffer filled by MijnhuisjeMenu.schrijf when MijnhuisjeBlock.open calls openMenu.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MijnhuisjeMenu>> MENU =
-            MENUS.register("mijn_guhhuisje", () -> IMenuTypeExtension.create(MijnhuisjeMenu::client));
+            MENUS.register(NAAM, () -> IMenuTypeExtension.create(MijnhuisjeMenu::client));
 
     /**
      * Must be called once during mod setup, before any holder above is read; until then they are
      * not bound to a registered object.
      */
     public static void register(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
+        for (DeferredRegister<?> register : List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS)) {
+            register.register(modBus);
+        }
 
         // Elke Guh krijgt het mijn-doel met prioriteit 3.
         GuhHooks.doelen((guh, doelen) -> doelen.addGoal(3, new MijnGoal(guh)));
@@ -106,18 +110,21 @@
         KledingBronnen.bron(GuhClothes.RUGZAKZADEL, "crafting");
 
         // Een ander mag het huisje niet breken.
-        NeoForge.EVENT_BUS.addListener((BreakBlockEvent event) -> {
-            // Only this block is guarded, and a break at a position without a matching block
-            // entity goes ahead; cancelling here also covers breaks that don't wait on destroy
-            // progress.
-            if (!event.getState().is(BLOK.get())) return;
-            if (event.getLevel().getBlockEntity(event.getPos()) instanceof MijnhuisjeBlockEntity huisje
-                    && !huisje.mag(event.getPlayer())) {
-                event.setCanceled(true);
-                event.getPlayer().sendOverlayMessage(Component.translatable("gui.guhs.mijnhuisje.van",
-                        huisje.eigenaarNaam()).withStyle(ChatFormatting.GRAY));
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(MijnhuisjeFeature::beschermHuisje);
+    }
+
+    /**
+     * Cancels a break of the house by anyone its block entity does not allow, and tells them whose
+     * house it is. Only this block is guarded, and a break at a position without a matching block
+     * entity goes ahead; cancelling here also covers breaks that don't wait on destroy progress.
+     */
+    private static void beschermHuisje(BreakBlockEvent event) {
+        if (!event.getState().is(BLOK.get())) return;
+        if (!(event.getLevel().getBlockEntity(event.getPos()) instanceof MijnhuisjeBlockEntity huisje)) return;
+        if (huisje.mag(event.getPlayer())) return;
+        event.setCanceled(true);
+        event.getPlayer().sendOverlayMessage(Component.translatable("gui.guhs.mijnhuisje.van",
+                huisje.eigenaarNaam()).withStyle(ChatFormatting.GRAY));
     }
 
     /**
